A segment accepts NaN for its volume, rates or shape, and infinite values in some cases, then writes a meaningless end time, rate or cumulative volume into the shared params. Every later segment starts from them. Such numbers, including an overflowing end time or total, should be refused with an IllegalArgumentException saying which quantity is bad, before the params change. Infinite values already refused may get that new message. Finite segments must behave as before.

The checks at the top of the calculation are all ordered comparisons, and NaN compares false with everything. A NaN shape therefore passes `b > 1.0` and then also skips the `b >= 0.0` block, so the checks inside that block never run. A NaN volume with an ordinary shape passes `v <= 0.0` just as quietly. At the end, `t1`, `q1` and `n0 + v` go into `params` whatever they contain, and that is where the next segment picks up its start. One bad number is enough to spoil the rest of the chain, far from where it came from.

Take the last end-time formula with `t0` = 0, `q0` = 100, `q1` = 50, `b` = -1 and `v` = 300: it gives 2 * 300 / 150 = 4, which is right and must stay so. With `v` = NaN it gives NaN, and both the end time and the cumulative volume are stored as NaN. Under the new lines the same input stops with "volume is not a finite number: NaN" and `params` keeps its old contents. With `q1` infinite and `v` = 300 the formula divides by infinity, so `t1` comes out as 0, a perfectly finite end time, while an infinite rate is handed on.

That second case is why I do not settle for a single check on `t1`. I check the inputs first, which also lets the message name the quantity at fault. The inputs alone are not enough either: `v` = 1e308 with `b` = -1 is finite, but `(1.0 - b) * v` overflows and the end time is infinite. So I check `t1` and `n0 + v` as well, just before the three writes. Together with the check on `q1`, nothing that is not finite can reach `params`. Turning each comparison round so that NaN fails it would be shorter, but it would miss positive infinity and report NaN as a negative volume.

The new checks sit after the `b > 1.0` test, so a shape above 1, including positive infinity, still gives "illegal shape value". An infinite value that one of the later range checks refuses today now gets the new message instead, still as an IllegalArgumentException. An infinite end time is refused even for a last segment, which I accept, because a following segment could never start after it. The fields are already assigned when a check throws, as they are for the range checks now, so a segment that has thrown should not be used. Profile creates segments by passing `params` to the constructor; I should still confirm that the starting time and cumulative volume it supplies are finite, which is probably so.

A test should pin down NaN for volume, relative rate and shape, negative infinity for shape, an infinite rate with a negative shape, and the overflow case, each time asserting that `params` is unchanged after the exception. It should also keep the finite example above with its end time of 4, and a zero volume with negative shape, where `t1` equals `t0` and the new checks have nothing to object to.

@@ -53,6 +53,13 @@
         n0 = params[Profile.N_ID];
         D = 0;
         if (b > 1.0) throw new IllegalArgumentException("illegal shape value");
+        // The range checks below let NaN through, since it compares false with everything.
+        requireFinite(v, "volume");
+        requireFinite(q0, "start rate");
+        requireFinite(q1, "end rate");
+        requireFinite(b, "shape");
+        requireFinite(t0, "start time");
+        requireFinite(n0, "start cumulative volume");
         if (b >= 0.0) {
             if (v <= 0.0) throw new IllegalArgumentException("negative or zero volume");
             if (q1 <= 0.0 || q0 <= 0.0) throw new IllegalArgumentException("negative or zero rates");
@@ -73,10 +80,23 @@
             if (q1 == 0.0 && q0 == 0.0) throw new IllegalArgumentException("zero rates");
             t1 = t0 + (1.0 - b) * v / (q0 - b * q1);
         }
+        // Finite input can still overflow, and the next segment must not start from that.
+        requireFinite(t1, "end time");
+        requireFinite(n0 + v, "end cumulative volume");
         // Move the chain forward to the next segment.
         params[Profile.T1_ID] = t1;
         params[Profile.Q_ID] = q1;
         params[Profile.N_ID] = n0 + v;
+    }
+
+    /**
+     * Rejects NaN and infinite values, which would otherwise spread through the shared params to
+     * all later segments in the chain.
+     */
+    private static void requireFinite(double value, String what) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(what + " is not a finite number: " + value);
+        }
     }
 
     /**
